A node fails badly when it is given inputs it cannot show. A number with no matching tile in the number texture, or a node texture without the two tiles it switches between, goes unnoticed at construction. Instead the piece probably just shows the wrong picture. A negative row or column, at construction or in a move, is accepted as it is. I want these cases refused at once with a clear IllegalArgumentException that names the node and the bad value. A rejected move should leave the node untouched. Bounds above the grid's size are not part of this.

Node builds two sprites from two tiled textures and trusts everything it is given. The node sprite is created on tile 1 and later flips between tiles 0 and 1 in setNumberVisible. The number sprite is created with the node's number as its tile index. Nothing compares those indices with what the textures actually hold. The row and column go straight into grid.getPositionCoords and into the position point, both at construction and in moveToPosition.

The cause of the trouble is that the failures do not happen where the mistake is made. An AndEngine tiled sprite given a tile index past the end of its region most likely does not throw. It probably just keeps whatever tile it was on. So a number of 9 against a number texture of, say, eight tiles gives a piece that silently shows the wrong digit. A node texture with a single tile behaves the same way: the shown/hidden switch does nothing visible. Someone debugging that sees a rendering oddity, not an argument error, and has to trace it back to Stage. Stage builds every node from deep copies of one node texture and one number texture.

Negative cells have the same problem. getPositionCoords probably turns them into coordinates off the field, so the node is drawn outside the grid. In moveToPosition the position point takes the bad cell at once. Later code such as the swap in Stage, which copies one node's position into another, would carry the bad value along.

What I want is a clear refusal at the point of the call. The message should say which node it is, what value was wrong and what was expected. Since the fault is always the caller's argument, IllegalArgumentException fits. I add two small private checks. The first, checkTiles, reads getTileCount from both regions. It requires at least two tiles on the node texture and a number between 0 and one less than the number texture's tile count. The second, checkPosition, refuses a negative row or column. It takes the start of the message from its caller, so construction can say "placed at" and a move can also say where the node currently is.

Ordering matters in both places. In the constructor the checks run right after the fields are assigned and before either sprite exists. A rejected node therefore never creates sprites that nobody attaches. The checks can be instance methods because number is already set by then, which lets the messages name the node. In moveToPosition the check has to come before setNumberVisible(false) and before position.set. A refused move must not hide the number, flip the node to tile 0 or change the logical cell, or the node would be left half-moved.

I consider validating inside setNumberVisible instead, since that is where tile 0 and 1 are used. But by then the node already exists and is probably on screen, and the real mistake happened when the texture was passed in. Checking the number tile only when the sprite is drawn has the same flaw. The constructor is the one place where the texture and the number meet, so that is where the error belongs.

For the upper bound of rows and columns I deliberately do nothing. Node has no idea how large the grid is. It only calls getPositionCoords and does not know the grid's size. Guessing at a size here would duplicate knowledge that belongs to the grid. The task says so explicitly, so the check covers only negative cells, which are never valid for any grid.

Two examples. Today, constructing node 3 at row -1, column 2 succeeds, and the sprites probably land left of or above the field. With the change the constructor throws "Node 3 cannot be placed at cell [-1, 2]: the row and column must not be negative". Today, moving node 3 from [1, 2] to [0, -1] hides its number, switches it to tile 0, sets position to (0, -1) and starts the sprites moving. Afterwards the same call throws "Node 3 at [1, 2] cannot be moved to cell [0, -1]: the row and column must not be negative". Position is still (1, 2) and the number is still shown.

For textures, node 9 with an eight-tile number texture now fails with "Node 9: the number texture has 8 tile(s), so there is no tile 9 to show this number". A one-tile node texture gives "Node 9: the node texture has 1 tile(s), but tiles 0 (number hidden) and 1 (number shown) are needed". A number texture with no tiles at all is refused for every number, which is right.

Valid callers are unaffected. Stage's swap passes positions taken from existing nodes, which are never negative once construction refuses negatives. The test's move helper picks row and column as 1 or the current value minus one, which stays at zero or above. Stage presumably uses numbers that have tiles, since otherwise the game would already show wrong digits. Any exception it now hits points at a real display fault. I still have to check the range Stage draws its numbers from. The observable behaviour changes only for inputs that could not have shown correctly.

Comments need care. The file header describes the node's contract, so it should now say what is refused and with which exception. The remark that the number sprite's tile index is the number itself should point to the check that guarantees it. The move gets a short comment saying a refused move leaves the node as it was. I leave the offset computation alone; it is not an error-handling matter.

Tests should pin down each refusal and its message. They should cover a negative row and a negative column at construction and in a move, a number equal to the number texture's tile count, and a single-tile node texture. For the refused move they should check that position, isNumberVisible and the node tile are all unchanged. Boundary cases should still pass: a number one below the tile count, a node texture of exactly two tiles, and cell [0, 0].

@@ -3,6 +3,10 @@
  * attached and moved together. Only the node sprite takes touches. The node tile follows the
  * number's visibility: tile 1 while shown, tile 0 while hidden. Moving hides the number, and it
  * stays hidden until `setNumberVisible(true)` is called.
+ *
+ * A node refuses, with an IllegalArgumentException that names the node and the offending value,
+ * a number that has no tile in the number texture, a node texture without the two tiles it
+ * switches between, and a negative row or column, whether given at construction or to a move.
  */
 package com.velnenix.brain.game.scenes.tasks.braintest;
 
@@ -34,8 +38,13 @@
 
         this.grid = grid;
 
+        // Checked before any sprite exists: an out-of-range tile index would probably not fail
+        // here but leave the sprite on the wrong tile, and a negative cell lies off the field.
+        checkTiles(texture1, texture2);
+        checkPosition(rowPos, colPos, "Node " + number + " cannot be placed at");
+
         // Starts on tile 1, matching a visible number; the number sprite's tile index is the
-        // number itself.
+        // number itself, which checkTiles has confirmed to exist.
         nodeSprite = new TaskTiledSprite(0, 0, texture1, 1, zIndex);
         numberSprite = new TaskTiledSprite(0, 0, texture2, number, zIndex);
 
@@ -48,6 +57,24 @@
 
         nodeSprite.setPosition(pos.x, pos.y);
         numberSprite.setPosition(pos.x+numberSpriteOffset.x, pos.y+numberSpriteOffset.y);
+    }
+
+    /**
+     * Rejects textures that cannot show this node: the node sprite switches between tiles 0 and 1,
+     * and the number sprite shows the tile whose index is the number.
+     */
+    private void checkTiles(TiledTextureRegion nodeTexture, TiledTextureRegion numberTexture)
+    {
+        int nodeTiles = nodeTexture.getTileCount();
+        if (nodeTiles < 2) {
+            throw new IllegalArgumentException("Node " + number + ": the node texture has " + nodeTiles
+                    + " tile(s), but tiles 0 (number hidden) and 1 (number shown) are needed");
+        }
+        int numberTiles = numberTexture.getTileCount();
+        if (number < 0 || number >= numberTiles) {
+            throw new IllegalArgumentException("Node " + number + ": the number texture has " + numberTiles
+                    + " tile(s), so there is no tile " + number + " to show this number");
+        }
     }
 
     void attachToScene()
@@ -67,6 +94,8 @@
 
     void moveToPosition(int rowPos, int colPos) //Движение в ячейку [RowPos, ColPos] на поле
     {
+        // A refused move leaves the node as it was: same cell, number still in its current state.
+        checkPosition(rowPos, colPos, "Node " + number + " at [" + position.x + ", " + position.y + "] cannot be moved to");
         setNumberVisible(false);
         // The logical cell changes at once while the sprites are still animating; `isStop` reports
         // when the node sprite has stopped.
@@ -74,6 +103,18 @@
         PointF pos = grid.getPositionCoords(rowPos, colPos);
         nodeSprite.moveTaskSprite(scene, pos.x, pos.y, 5, 0);
         numberSprite.moveTaskSprite(scene, pos.x+numberSpriteOffset.x, pos.y+numberSpriteOffset.y, 5, 0);
+    }
+
+    /**
+     * Rejects a cell with a negative row or column; `what` starts the message and says which node
+     * was being placed or moved. Upper bounds are the grid's concern, not the node's.
+     */
+    private void checkPosition(int rowPos, int colPos, String what)
+    {
+        if (rowPos < 0 || colPos < 0) {
+            throw new IllegalArgumentException(what + " cell [" + rowPos + ", " + colPos
+                    + "]: the row and column must not be negative");
+        }
     }
 
     int getNumber(){
